The full multi-version clean for MRN bundles always keeps exactly one version of each bundle, the highest, and treats every older file as a deletion candidate. That is too aggressive for businesses that roll back or switch between the two most recent releases: the previous version gets deleted as soon as it ages past the access threshold and must be downloaded again. Each framework entry of the multiVersionClean config should accept an optional "keepVersions" count saying how many of the newest versions the full pass keeps. Configs without it must behave exactly as today, and the single-bundle clean keeps its current behaviour.

Today cleanAllMrnVersions sorts each bundle's list ascending by version, picks the last element as latestVersionBundle, and then walks the list deleting any entry that is not that exact object and whose last access is older than StorageCleanConfig.lastAccessThreshold. Everything not deleted, including the kept latest file, adds its length to deleteFailed. Bundles with a single file are skipped outright by the size check against 1. So the number of versions that survive is hard-wired to one, and the per-framework config only offers an enable flag and a whitelist. The whitelist is all-or-nothing: it protects every version of a bundle forever, which is the wrong tool when someone just wants a short rollback window.

The config is parsed in loadBundleConfig into DioConfig objects. DioConfig is built elsewhere with a four-argument constructor whose middle arguments are passed as null here, and I do not want to guess at their meaning or change that class. So I keep the new count in a map of its own in this class, filled in the same loop that fills bundleConfigs, from frameJson.optInt("keepVersions", 1). Both maps are created in the same synchronized load, so once getBundleConfig has returned a config, the count map is populated too. A small synchronized getter returns the count for a framework, falls back to 1 when the map is absent or has no entry, and clamps anything below 1 up to 1, so a zero or negative value in the config can never cause the newest version to be deleted. A non-numeric value is already turned into the default by optInt.

In the pass itself, the skip test becomes "size is at most keepCount", and the identity comparison with latestVersionBundle becomes a positional one: after sorting, entries at index size minus keepCount and above are the keepCount highest versions and are always kept. With keepCount equal to 1 that index is size minus 1, which is exactly the element the identity check protects today, so default behaviour does not move. Because Collections.sort is stable, ties among equal versions resolve the same way they do now: the later-scanned entries sit at the end and are the ones kept. I keep latestVersionBundle and the existing log line unchanged; only the loop switches from for-each to an index loop so the position is available.

The alternative of reusing the whitelist, or adding per-bundle overrides, would change the meaning of existing config keys; an additive optional key leaves every current config valid. I also leave cleanOtherVersions alone. It keeps the one version it is asked to keep, by name prefix, and is driven by CIPSStrategy after a download of a specific version; widening it would need a notion of "the previous version" that the caller does not supply. The task states this scope explicitly.

Kept files still add their size to deleteFailed, exactly as the single latest file does today, so the deleteFailedSum tag keeps its meaning of bytes not freed. A bundle whose file count does not exceed keepCount is skipped before that loop, so its bytes are not counted, mirroring how single-file bundles are skipped today. The cache sweep afterwards still checks entries against bundleInfoMap, so caches of kept versions naturally survive.

As an example, take bundle foo with files for 1.0, 1.1 and 1.2, all last accessed before the threshold and no keepVersions key. Sorting gives 1.0, 1.1, 1.2; the count is 1, the first kept index is 2, so 1.0 and 1.1 are deleted and 1.2's size goes to deleteFailed, the same as now. With "keepVersions": 2, the first kept index is 1, so only 1.0 is deleted and both 1.1 and 1.2 count toward deleteFailed. With "keepVersions": 3 the list size equals the count and foo is skipped entirely.

Comments that describe the single-version rule need updating: the one above the size check and the one above the delete condition, plus the loadBundleConfig javadoc, which lists the keys it reads.

A test should pin down that a missing key, 0, and a negative value all keep exactly one version; that keepVersions of 2 on three stale files deletes only the lowest; that a list no longer than the count is untouched and contributes nothing to deleteFailed; and that two entries with equal versions keep the later-scanned one when the count is 1.

@@ -55,6 +55,13 @@
      * non-empty config is read, so getBundleConfig tries loading again on every call until then.
      */
     public static volatile Map<String, CleanContext.DioConfig> bundleConfigs;
+
+    /**
+     * Per-framework number of newest versions that a full pass keeps, read from the optional
+     * "keepVersions" key of the multiVersionClean config. It is filled together with
+     * bundleConfigs; frameworks without the key keep one version.
+     */
+    private static volatile Map<String, Integer> keepVersionCounts;
 
     /**
      * Maps each bundle name to the files found for it in mrn_dio. It is built once, on the first
@@ -264,6 +271,8 @@
         }
         //获取白名单
         List<String> whitelist = bundleConfig.whitelist;
+        // Number of newest versions of each bundle that this pass always keeps, at least 1.
+        int keepCount = getKeepVersionCount(FRAMEWORK_MRN);
         if (bundleInfoMap == null) {
             bundleInfoMap = new ConcurrentHashMap<>();
             MrnBundleCleaner.loadBundleFiles(context, "/files/cips/common/mrn_default/assets/mrn_dio", bundleInfoMap);
@@ -276,8 +285,9 @@
                 continue;
             }
             List<BundleInfo2> bundleInfoList = uniqueBundleInList.getValue();
-            // A bundle with a single file has no older version, so it is left alone.
-            if (bundleInfoList.size() <= 1) {
+            // A bundle with no more files than the versions to keep has nothing older to remove,
+            // so it is left alone.
+            if (bundleInfoList.size() <= keepCount) {
                 continue;
             }
             // Sorts ascending by version so the last element is the highest. Collections.sort is
@@ -285,19 +295,22 @@
             // latest.
             Collections.sort(bundleInfoList);
             BundleInfo2 latestVersionBundle = bundleInfoList.get(bundleInfoList.size() - 1);
+            // Entries from this index on are the keepCount highest versions.
+            int firstKeptIndex = bundleInfoList.size() - keepCount;
             XLog.i(TAG, "initMRNClean latestVersionBundle:", latestVersionBundle, "，bundleInfoList:", bundleInfoList);
 
             //遍历清理
-            for (BundleInfo2 bundleItem : bundleInfoList) {
+            for (int i = 0; i < bundleInfoList.size(); i++) {
+                BundleInfo2 bundleItem = bundleInfoList.get(i);
                 try {
 
                     String bundleFile = bundleItem.filePath;
                     File file = new File(bundleFile);
                     long fileSize = file.length();
-                    // Compared by identity, so the latest entry is always kept whatever its age.
-                    // Any other file is deleted only if its last access is before the threshold;
-                    // otherwise its size goes to deleteFailed.
-                    if (bundleItem != latestVersionBundle && DioAccessTracker.getLastAccessTimeMillis(file) < StorageCleanConfig.lastAccessThreshold) {
+                    // The keepCount highest entries are always kept whatever their age. Any older
+                    // file is deleted only if its last access is before the threshold; otherwise
+                    // its size goes to deleteFailed.
+                    if (i < firstKeptIndex && DioAccessTracker.getLastAccessTimeMillis(file) < StorageCleanConfig.lastAccessThreshold) {
                         XLog.i(TAG, "initMRNClean deleteFile:", bundleFile);/*bundleFile为文件路径*/
                         long deleteSize = FileDeleter.deleteFile(file);
                         delete += deleteSize;
@@ -411,10 +424,27 @@
     }
 
     /**
+     * Returns how many of the newest versions of each bundle a full pass keeps for framework. It
+     * is never below 1, so the latest version is always kept, and it is 1 when the config has no
+     * usable "keepVersions" value.
+     */
+    private static synchronized int getKeepVersionCount(String framework) {
+        if (keepVersionCounts == null) {
+            return 1;
+        }
+        Integer count = keepVersionCounts.get(framework);
+        if (count == null || count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * Reads the multiVersionClean JSON object, and a null or empty result leaves bundleConfigs
      * null. Each key whose value is an object becomes a DioConfig with "enable", default false,
-     * and a "whitelist" string list; the two middle arguments are passed as null. Keys whose
-     * values are not objects are skipped.
+     * and a "whitelist" string list; the two middle arguments are passed as null. Its optional
+     * "keepVersions" count, default 1, goes to keepVersionCounts. Keys whose values are not
+     * objects are skipped.
      */
     private static synchronized void loadBundleConfig() {
         JSONObject defaultMultiVersionCleanJson = new JSONObject();
@@ -422,6 +452,7 @@
         if (bundleJson == null || bundleJson.length() <= 0) {
             return;
         }
+        keepVersionCounts = new HashMap<>();
         bundleConfigs = new HashMap<>();
         Iterator<String> iterator = bundleJson.keys();
         while (iterator.hasNext()) {
@@ -434,6 +465,7 @@
 
                 CleanContext.DioConfig config = new CleanContext.DioConfig(enableClean, null, null, whiteListStrings);
                 bundleConfigs.put(framework, config);
+                keepVersionCounts.put(framework, frameJson.optInt("keepVersions", 1));
             }
         }
     }
